The device settings screen opens the same shared setting screen from four rows (ringtone, volume, firmware, factory reset). Each row builds its launch request by hand. Each one repeats the screen's action string and the same flag, uid and bid extras. The flag values 87 and 88 also appear on their own as the event types that report a changed ringtone or volume. Because nothing ties these numbers together, it is easy for them to drift apart. I want that repetition collapsed so each row states only what is specific to it. Every row must still send exactly the extras it sends today.

Today the click handler has four branches that start the activity registered under "com.brivaro.doorbell.nobrand.DevAlarmSettingActivity". In each one the action string is written out in full. Each branch puts the flag under "devAlarmSetttingValuesFlag" and adds "uid" and "bid". The ringtone and volume branches go further. Both put their index as a string under "devAlarmSetttingValues", then add "userName" and a type of 27. The volume branch also adds the ring index under "devAlarmSetttingValuesExtra". The firmware branch adds "sw_version" and nothing about the user or type. The recover branch adds the type read in onCreate.

So roughly two thirds of these lines are the same three extras and the same action string, copied four times. A change to what the shared screen expects in common would need four matching edits. Missing one would fail silently, because an Intent just lacks the extra.

The second kind of duplication is numeric. The settingFlag field comment lists 87 for ring, 88 for volume, 89 for firmware and 90 for recover. The click branches assign those literals. onRefreshDevList switches on case 87 and case 88 for the events that carry a new ring or volume index. An existing comment already points out that the ring flag is "the same number onRefreshDevList treats as a ring change". The code itself does nothing to keep the two in step.

I will name the four flags as private static final ints. The case labels in onRefreshDevList need compile-time constants, and static final ints qualify. That means the two event cases and the click branches can share the same names. I will also name the action string and the type 27, because both are repeated. The field comment on settingFlag will describe the named flags and state that the ring and volume ones double as event refresh types. The old comment's listing of numbers would become a second copy of the truth.

For the intents I will add two small private builders next to loadStringArrays. The first takes a flag. It stores the flag in settingFlag, creates the intent with the named action, and puts the flag, uid and bid. The second takes a flag and an index. It calls the first, then adds the index string, userName and the type constant. That second layer matches exactly what the ringtone and volume rows have in common. Firmware and recover use only the first builder and add their own extras afterwards.

I considered a single builder with optional parameters for userName and type, or a boolean to switch them on. That would hide the real difference between the rows behind an argument. It would also let firmware accidentally gain a userName it has never sent. Two layers read more honestly. I also considered building ring and volume in one shared method that takes the TextView or index source. But volume carries an extra that ring does not, and ring needs its index refreshed from deviceInfo before the call. Forcing them into one path would need more parameters than it saves.

Assigning settingFlag inside the builder deserves a check. Today every branch sets the field before building the intent, and nothing reads it between the assignment and putExtra. The firmware branch only sets it in its else arm, when upgradeStatus is 1 or 2. That stays true, because the builder is called only inside that else arm. When upgradeStatus is 0, the toast shows and settingFlag keeps whatever it held before, as it does now.

In the ring and volume branches, the field used to be set before the deviceInfo null check. Now it is set after, when the builder runs. Nothing between those points reads settingFlag, so the ordering makes no observable difference.

Extra order changes slightly. In the volume branch, "devAlarmSetttingValuesExtra" is now put after "userName" and "type" rather than between the flag and uid. Intent extras are a key-value bundle, so the receiving screen sees the same set of keys and values. No key is renamed, no value changes type, and the typo in "Settting" stays as it is. The receiver probably reads those exact keys, so they must not be corrected.

Take a ring click as an example, with a device whose settings record has ring index 3. Today the row puts "devAlarmSetttingValues" = "3", the flag 87, uid, bid, userName and type 27. With the builders, createIndexSettingIntent(SETTING_FLAG_RING, 3) puts the same six entries. ringIndex is still refreshed from deviceInfo before the call, and still falls back to its stored value when deviceInfo is null.

Now a volume click with volume index 2 and stored ring index 3. Today that gives "devAlarmSetttingValues" = "2", flag 88, "devAlarmSetttingValuesExtra" = "3", uid, bid, userName and type 27. Afterwards it gives the same seven extras.

The recover row still puts type from the field read in onCreate, so an absent extra still sends -1. That line sits just after the place I touch, and it stays as it is. The network row builds an explicit-class intent for M1DevNetSetActivity with "net_type" and does not go through the shared screen, so it keeps its own construction.

In onRefreshDevList only the two case labels change, to the named constants with the same values 87 and 88. Their bodies stay identical, including the guard that drops negative indexes before showRingtone or showVolume. The other cases, 13 and 105, are event types unrelated to the setting screen, so they keep their literals. Naming them would widen this change past its purpose.

Nothing outside the class is affected. The view binding class calls onViewClick, whose signature does not change. The list screen starts this activity with an explicit class, which is also unaffected. All the new members are private.

A test should pin down the extras of each launched intent, for example through a shadowed startActivity. Ring should carry exactly six extras, volume seven, firmware four, and recover four including the passed-through type. Firmware should launch nothing when upgradeStatus is 0. Events of type 87 and 88 should still update the ringtone and volume labels, and a negative index should still be ignored.

@@ -141,10 +141,22 @@
 	private int buddyStatus = 0;
 	private int netType;//0,有限网络，1，无限网络
 	/**
-	 * Flag sent to the shared setting screen, chosen by the row clicked: 87 ring, 88 volume, 89
-	 * firmware, 90 recover.
+	 * Flag sent to the shared setting screen, chosen by the row clicked; one of the SETTING_FLAG
+	 * constants below.
 	 */
 	private int settingFlag;
+	/**
+	 * Flags for the shared setting screen. The ring and volume values are also the refresh types
+	 * of the DeviceEvents that report a changed index.
+	 */
+	private static final int SETTING_FLAG_RING = 87;
+	private static final int SETTING_FLAG_VOLUME = 88;
+	private static final int SETTING_FLAG_FIRMWARE = 89;
+	private static final int SETTING_FLAG_RECOVER = 90;
+	/** Action of the shared setting screen opened by every row except network. */
+	private static final String SETTING_ACTION = "com.brivaro.doorbell.nobrand.DevAlarmSettingActivity";
+	/** Type sent to the ring and volume screens. */
+	private static final int SETTING_TYPE_INDEXED = 27;
 	private Map<String, String> deleteActionMap = null;
 
 	/**
@@ -325,6 +337,31 @@
 		volumeNames = getResources().getStringArray(R.array.volume_list);
 	}
 
+	/**
+	 * Builds an intent for the shared setting screen with the extras every row sends: the flag,
+	 * uid and bid. The flag is also kept in settingFlag.
+	 */
+	private Intent createSettingIntent(int flag) {
+		settingFlag = flag;
+		Intent intent = new Intent(SETTING_ACTION);
+		intent.putExtra("devAlarmSetttingValuesFlag", settingFlag);
+		intent.putExtra("uid", uid);
+		intent.putExtra("bid", bid);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for the ring or volume screen: the common extras plus the index as a
+	 * string, the userName and the indexed type.
+	 */
+	private Intent createIndexSettingIntent(int flag, int index) {
+		Intent intent = createSettingIntent(flag);
+		intent.putExtra("devAlarmSetttingValues", String.valueOf(index));
+		intent.putExtra("userName", userName);
+		intent.putExtra("type", SETTING_TYPE_INDEXED);
+		return intent;
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -387,7 +424,7 @@
 		// Each case reads only the event fields it needs; other refresh types match no case and
 		// have no effect.
 		switch (event.getRefreshType()) {
-			case 87:
+			case SETTING_FLAG_RING:
 			{
 				// The event's index updates only the label. The ringIndex field keeps its old
 				// value, and the next ring click rereads it from deviceInfo.
@@ -397,7 +434,7 @@
 				}
 			}
 			break;
-			case 88:{
+			case SETTING_FLAG_VOLUME:{
 				int volumeIndex = event.getIndex();
 				if (volumeIndex >= 0) {
 					showVolume(volumeIndex);
@@ -474,40 +511,22 @@
 
 			case R.id.linear_marsRing:
 				actionMap.put("MarsBoxSettingManager", "setMarsBoxRingtone");
-				settingFlag = 87;
 				// ringIndex falls back to its last stored value when deviceInfo is null.
 				if (null != deviceInfo) {
 					ringIndex = deviceInfo.getRingIndex();
 				}
-				Intent intentSetAlarm = new Intent(
-						"com.brivaro.doorbell.nobrand.DevAlarmSettingActivity");
-				// Example: ring index 3 is sent as the string "3" with flag 87, the same number
-				// onRefreshDevList treats as a ring change.
-				intentSetAlarm.putExtra( "devAlarmSetttingValues", String.valueOf(ringIndex));
-				intentSetAlarm.putExtra( "devAlarmSetttingValuesFlag", settingFlag);
-				intentSetAlarm.putExtra("uid", uid);
-				intentSetAlarm.putExtra("bid", bid);
-				intentSetAlarm.putExtra("userName", userName);
-				intentSetAlarm
-						.putExtra("type", 27);
-				startActivity(intentSetAlarm);
+				// Example: ring index 3 is sent as the string "3" with SETTING_FLAG_RING, the same
+				// value onRefreshDevList treats as a ring change.
+				startActivity(createIndexSettingIntent(SETTING_FLAG_RING, ringIndex));
 				break;
 			case R.id.linear_marsVolume:
 				actionMap.put("MarsBoxSettingManager", "setMarsBoxVolume");
-				settingFlag = 88;
 				if (null != deviceInfo) {
 					volumeIndex = deviceInfo.getVolumeIndex();
 				}
-				Intent intentSetAudio = new Intent(
-						"com.brivaro.doorbell.nobrand.DevAlarmSettingActivity");
-				intentSetAudio.putExtra( "devAlarmSetttingValues", String.valueOf(volumeIndex));
-				intentSetAudio.putExtra( "devAlarmSetttingValuesFlag", settingFlag);
+				Intent intentSetAudio = createIndexSettingIntent(SETTING_FLAG_VOLUME, volumeIndex);
 				// The volume screen also receives the current ringIndex as an extra.
 				intentSetAudio.putExtra( "devAlarmSetttingValuesExtra", String.valueOf(ringIndex));
-				intentSetAudio.putExtra("uid", uid);
-				intentSetAudio.putExtra("bid", bid);
-				intentSetAudio.putExtra("userName", userName);
-				intentSetAudio.putExtra("type", 27);
 				startActivity(intentSetAudio);
 				break;
 
@@ -518,13 +537,8 @@
 				if (upgradeStatus != 1 && upgradeStatus != 2) {
 					Logger.showToastRes(this, R.string.check_version_prompt_one);
 				}else {
-					settingFlag = 89;
-					Intent intentSetFW = new Intent(
-							"com.brivaro.doorbell.nobrand.DevAlarmSettingActivity");
+					Intent intentSetFW = createSettingIntent(SETTING_FLAG_FIRMWARE);
 					intentSetFW.putExtra( "sw_version", swVersion);
-					intentSetFW.putExtra("uid", uid);
-					intentSetFW.putExtra("bid", bid);
-					intentSetFW.putExtra("devAlarmSetttingValuesFlag", settingFlag);
 					startActivity(intentSetFW);
 				}
 
@@ -532,12 +546,7 @@
 			case R.id.linear_marsRecover:
 
 				actionMap.put("MarsBoxSettingManager", "setMarsBoxRecover");
-				settingFlag = 90;
-				Intent intentSetRsetory = new Intent(
-						"com.brivaro.doorbell.nobrand.DevAlarmSettingActivity");
-				intentSetRsetory.putExtra( "devAlarmSetttingValuesFlag", settingFlag);
-				intentSetRsetory.putExtra("uid", uid);
-				intentSetRsetory.putExtra("bid", bid);
+				Intent intentSetRsetory = createSettingIntent(SETTING_FLAG_RECOVER);
 				// type is the value read in onCreate, or -1 if that extra was absent.
 				intentSetRsetory.putExtra("type", type);
 				startActivity(intentSetRsetory);
